When two badge loads overlap, whichever answers last decides the app icon and the list that observers receive, even if it was started first. A late answer or late failure from an older load can therefore replace fresh counts or clear them. A load that has been overtaken also keeps running after the app stops and still changes the icon.

Only the most recently started load should set the icon and reach observers. Nothing still running at stop may publish anything afterwards, and a company event handled during the stop must not leave a request running. Loads requested outside the started state should keep working.

Every call to loadBadgesFromServer that passes the session.isReady check starts a request and stores its Disposable in serverSubscription. The previous value of that field is simply overwritten. The earlier request is not disposed, and from that moment no field refers to it, so it runs to its end and calls badgeChanged like any other. badgeChanged takes only the list, so it has no means of telling which load the list came from.

Overlaps are easy to produce. onStart starts a load at once, and each company event that survives the 500 ms debounce starts another. The provider objects probably start loads too when a screen begins to observe badges. A response that takes longer than the gap between two of these triggers is enough to have two requests running together, and nothing guarantees that they answer in the order in which they began.

Suppose load A starts, a company event then starts load B, and B answers first with counts 2 and 3. The icon shows their total, 5. Then A answers with the single count 2 that was true when it was sent. Under the present lines badgeChanged accepts it, the icon drops to 2, and observers receive the older list. That state remains until some later load corrects it.

The failure case is worse. If A times out after B has succeeded, onErrorReturn turns the failure into an empty list, and that list goes through badgeChanged as well. The icon is cleared and observers see no badges, although the newest answer held 5. Clearing on failure is deliberate, as the comment beside onErrorReturn says, and I keep it. It should only apply when the failed load is still the current one.

onStop has the same gap. It disposes serverSubscription, which is only the last load, so an overtaken one survives the stop and can still change the icon. It also disposes the load before the event subscription. Between those two steps a debounced event can start a new request that onStop no longer touches. By default debounce emits on a computation thread, so this can really happen alongside onStop on the main thread.

The smallest repair would be to dispose the old serverSubscription just before assigning the new one. That covers most overlaps, but disposal does not recall a result that is already on its way into badgeChanged on another thread. Two threads starting loads together could also both dispose the same old value and then overwrite each other. I therefore give each load a number and let badgeChanged compare it with currentLoad. Disposal remains useful for ending work that nobody needs, while the number decides what may be published.

A switchMap over a stream of load requests is the other natural candidate. It would need a long-lived subscription of its own, and it would have to be tied to the lifecycle without breaking loads that are requested while the manager is stopped. It also depends on the exact reactive type that loadBadges returns, which I would have to check first. Numbering the loads keeps the existing chain of map, onErrorReturn and subscribe as it is.

The shared state sits behind loadLock. beginLoad cancels the previous load and returns the new number in one step. badgeChanged holds the same lock across the comparison, the icon update and onNext. If it released the lock after the comparison, an older result could pass the check, pause, and publish after a newer one. Holding it also means that two loads never call onNext on the subject from different threads at once, which the subject expects. The monitor is reentrant, so an observer that starts another load from inside onNext on the same thread does not block itself.

With the numbers in place the first example ends correctly. On a fresh instance A gets number 1 and B gets number 2, and starting B disposes A. B publishes 5. If A's result was already being delivered, badgeChanged compares 1 with 2 and returns, so the icon stays at 5. The same comparison drops A's empty list after a timeout. If B itself fails while it is current, the icon is still cleared, as it is today.

The request is subscribed outside the lock in the ordinary case, so the Disposable arrives a moment after the number is issued. keepLoad covers that gap: it stores the subscription if the number is still current and disposes it otherwise. A request that completes synchronously is harmless too, because its result carries the current number, and storing a finished Disposable costs nothing. The session check stays ahead of beginLoad, so a call without a ready session neither sends a request nor cancels one that is running.

For the stop, onStop first disposes the event subscription and then, under the lock, sets started to false and calls cancelLoad. An event handler that is already running has two possible outcomes. Either it began its load before onStop took the lock, and cancelLoad ends that load, or it comes later, and beginLoad returns null because started is false. Only event reloads look at started. Other callers leave afterEvent at its default, so a load requested before onStart or after onStop still runs and publishes. Rejecting those as well would be simpler, but it would take away results that an observer can get today.

There is one cost. If loads keep starting faster than the server answers, each cancels the one before it, and observers wait until a load is left to finish. The debounce limits how often events can cause this, and I prefer a short wait to showing an answer known to be out of date. Disposing a running request is nothing new here, since onStop already does it, but it will happen more often. It is therefore worth checking that the repository tolerates cancellation quietly. The constructor is unchanged, so BadgeModule can go on building the manager with the same four arguments.

Tests should control when each request answers. The first should start two loads, answer the second with counts 2 and 3, then try to answer or fail the first, and expect the icon to stay at 5 with one list emitted. Another should call onStop with two loads started and expect neither to touch the icon or the observers. A third should fail the only running load and expect a clear and an empty list. A last one should request a load after onStop and expect it to publish, which keeps the started check confined to events.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-company badge counts in sync with the server and shows their total on the app icon. As
  * a lifecycle observer, it loads badges on start, reloads after company events and drops its
- * subscriptions on stop. Each loaded list goes through badgeChanged, which updates the icon and
- * pushes the list into a shared subject that every BadgeProvider exposes.
+ * subscriptions on stop. Loads may overlap, and only the most recent one counts: its list goes
+ * through badgeChanged, which updates the icon and pushes the list into a shared subject that every
+ * BadgeProvider exposes. An earlier load, or one still running at stop, publishes nothing.
  */
 package welrera.ru.bl.badges.impl
 
@@ -32,6 +33,18 @@
     private val appIconBadgeManager: AppIconBadgeManager
 ) : BadgeService {
 
+    /**
+     * Guards the load state below. Loads start on the caller's thread or on the debounce thread.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the most recent load. A result that carries another number is out of date.
+     */
+    private var currentLoad = 0L
+    /**
+     * True between onStart and onStop. A company event starts a load only then.
+     */
+    private var started = false
     private var serverSubscription: Disposable? = null
     private var subscriptions: Disposable? = null
     /**
@@ -43,19 +56,59 @@
     /**
      * Загрузка данных о значках компаний c сервера.
      */
-    private fun loadBadgesFromServer() {
+    private fun loadBadgesFromServer(afterEvent: Boolean = false) {
         // Without a ready session no request is made, and the last emitted list stays current.
         if (!session.isReady) {
             return
         }
 
-        // The result replaces serverSubscription. A failed request yields an empty list, so the
-        // icon is cleared and observers see no badges.
-        serverSubscription = badgeRepository
+        // The new load overtakes the running one. A failed request yields an empty list, so the
+        // icon is cleared and observers see no badges, unless a later load has begun by then.
+        val load = beginLoad(afterEvent) ?: return
+        val subscription = badgeRepository
             .loadBadges()
             .map { it.items }
             .onErrorReturn { emptyList() } // При ошибке не отображать значки.
-            .subscribe(this::badgeChanged) { warnThrowableMessage(it, "getBadgesFromServer failed") }
+            .subscribe({ badges -> badgeChanged(load, badges) }) {
+                warnThrowableMessage(it, "getBadgesFromServer failed")
+            }
+        keepLoad(load, subscription)
+    }
+
+    /**
+     * Начать загрузку и отменить предыдущую. Возвращает номер загрузки или null, если событие
+     * пришло после остановки.
+     */
+    private fun beginLoad(afterEvent: Boolean): Long? = synchronized(loadLock) {
+        if (afterEvent && !started) {
+            null
+        } else {
+            cancelLoad()
+            currentLoad
+        }
+    }
+
+    /**
+     * Запомнить подписку загрузки, если её ещё не сменила другая.
+     */
+    private fun keepLoad(load: Long, subscription: Disposable) {
+        synchronized(loadLock) {
+            if (load == currentLoad) {
+                serverSubscription = subscription
+            } else {
+                disposeSubscription(subscription)
+            }
+        }
+    }
+
+    /**
+     * Отменить текущую загрузку. Вызывать только под loadLock.
+     */
+    private fun cancelLoad() {
+        // The number moves on as well, because a result may already be on its way to badgeChanged.
+        currentLoad++
+        serverSubscription?.let { disposeSubscription(it) }
+        serverSubscription = null
     }
 
     /**
@@ -82,11 +135,17 @@
     }
 
     /**
-     * Данные о значках компаний изменились.
-     */
-    private fun badgeChanged(badges: List<BadgeItem>) {
-        updateAppIconBadge(badges)
-        badgesSubject.onNext(badges)
+     * Данные о значках компаний изменились. Результат устаревшей загрузки отбрасывается.
+     */
+    private fun badgeChanged(load: Long, badges: List<BadgeItem>) {
+        // The check and the publishing share one lock, so a later load cannot slip in between.
+        synchronized(loadLock) {
+            if (load != currentLoad) {
+                return
+            }
+            updateAppIconBadge(badges)
+            badgesSubject.onNext(badges)
+        }
     }
 
     /**
@@ -100,6 +159,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         loadBadgesFromServer()
+
+        synchronized(loadLock) { started = true }
 
         // Events named "debugLog" are ignored, and debounce waits for 500 ms of quiet, so a burst
         // of events causes one reload.
@@ -107,7 +168,7 @@
             cometListener.observeCompanyEvents()
                 .filter { it.eventName != "debugLog" }
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribe({ loadBadgesFromServer() }, { warnThrowableMessage(it, "getBadgesFromComet failed") })
+                .subscribe({ loadBadgesFromServer(afterEvent = true) }, { warnThrowableMessage(it, "getBadgesFromComet failed") })
         )
     }
 
@@ -116,12 +177,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        serverSubscription?.let { disposeSubscription(it) }
-        // Nulling the fields makes a repeated onStop a no-op.
-        serverSubscription = null
-
         subscriptions?.let { disposeSubscription(it) }
+        // Nulling the field leaves a repeated onStop nothing to dispose of.
         subscriptions = null
+
+        // An event still being handled either has its load cancelled here or finds started false.
+        synchronized(loadLock) {
+            started = false
+            cancelLoad()
+        }
     }
 
     inner class BadgeProvider : BadgeDataSource {
